Clearing an APK row does not always clear its position. When the adapter's checkedPositions list holds more entries than checkedFiles, tapping a selected row unflags it, removes its file and unticks the box, but leaves its index in checkedPositions. Anything that later reads that list treats the row as still checked. Selecting the row again then adds a second copy of the same index. A cleared row should never remain in checkedPositions, whatever the sizes of the two lists, and each position should be recorded at most once.

The listener toggles a row. On select it flags the FileItem, bumps the static count, appends the item to checkedFiles and the boxed position to checkedPositions, and ticks the box. On deselect it runs a branch tree on the sizes of the two lists before calling checkedPositions.remove with a boxed Integer. When the sizes are equal, all four inner branches do the same thing: they remove the value equal to the position. One of them also calls size() and throws the result away. The else-if branch for "positions shorter than files" does the same removal.

The only case that behaves differently is the one nobody handles: checkedPositions longer than checkedFiles. There the tree falls through and the position is never removed. The existing comment even admits this. That case is exactly when stale entries are already present, so skipping the cleanup makes the drift worse. The file's own header says a tap on a selected row undoes each step of selection, and in this case it does not.

Take checkedFiles [a] and checkedPositions [3, 5], and a tap on the selected row at position 3. The sizes are 1 and 2, so neither condition holds. Today the row ends unflagged, checkedFiles becomes empty, and checkedPositions is still [3, 5]. Under the new lines, checkedPositions becomes [5].

Duplicates are a related weakness. ArrayList.remove(Object) drops only the first match. If the list is [3, 3], equal in size to a two-item checkedFiles, position 3 is greater than 2, so today one copy goes and [3] is left. Once a stale copy exists, the select branch also appends another copy unconditionally, so a stale 3 plus a fresh select gives [3, 3]. Both paths keep the problem going.

My fix has two halves that serve the same goal. On deselect, the whole size-based tree becomes an unconditional loop that calls positions.remove(boxedPosition) until it returns false. Every copy goes, whatever the relative sizes. On select, the position is appended only if checkedPositions does not already contain it. With the [3, 3] example the new deselect leaves an empty list. Selecting position 3 while the list already holds a stale 3 leaves [3] instead of [3, 3].

I considered only adding an else branch for the "longer" case. That would keep four identical branches and a dead size() call, and it would still leave duplicates behind. The size comparison never changed what got removed; it only decided whether anything was removed. Dropping it is the honest form of the fix. I also keep the removal by boxed value, since position is an index into filesList and not into checkedPositions. Removing by index would be a different bug. The loop needs no new import: it uses ArrayList.remove(Object), which the file already calls, and Integer.valueOf.

Some things stay as they are. checkedFiles handling does not change: the item is still appended on select and removed once by equality on deselect. The static selectedCount still rises and falls by one per toggle. The checkbox is still set, and onItemClick still receives the holder and filesList.get(position). The constructor and public fields are untouched, so the adapter's existing construction of the listener keeps compiling. The comments change with the behaviour. The header now says the index is recorded once and all copies are dropped on clear. The comment over the removal no longer claims the position can stay in the list.

A test should build an adapter whose lists have mismatched sizes and pin down the [3, 5] case above: a deselect of 3 yields [5] and an empty checkedFiles. It should check that a deselect with [3, 3] yields an empty list. It should check that selecting a row whose index is already present leaves exactly one copy. It should also confirm that the ordinary path is unchanged: select then deselect on empty lists returns both lists to empty and selectedCount to its starting value, with onItemClick called once per tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ApksFilesAdapter's selection state in step with taps on a single row. A tap on an
- * unselected row flags its FileItem, appends the item and its index to checkedFiles and
- * checkedPositions, and checks the row's box. A tap on a selected row undoes each of those steps.
+ * unselected row flags its FileItem, appends the item to checkedFiles and its index to
+ * checkedPositions unless the index is already there, and checks the row's box. A tap on a
+ * selected row undoes each of those steps, dropping every copy of the index.
  * Either way the adapter's listener then receives the holder and the row's current FileItem.
  */
 package app.files.adapter;
@@ -48,7 +49,10 @@
             // instances.
             ApksFilesAdapter.selectedCount++;
             this.owner.checkedFiles.add(this.item);
-            this.owner.checkedPositions.add(Integer.valueOf(this.position));
+            // A position is recorded once, so a later clear leaves no copy of it behind.
+            if (!this.owner.checkedPositions.contains(Integer.valueOf(this.position))) {
+                this.owner.checkedPositions.add(Integer.valueOf(this.position));
+            }
             ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(true);
         } else {
             ArrayList<FileItem> currentList = this.owner.filesList;
@@ -57,27 +61,14 @@
                 ArrayList<FileItem> listToUncheck = this.owner.filesList;
                 Intrinsics.checkNotNull(listToUncheck);
                 listToUncheck.get(this.position).selected = false;
-                // Every branch below calls remove with a boxed Integer, which removes the matching
-                // value rather than the element at that index. For example, position 7 with
-                // checkedPositions [7, 1] leaves [1]. If checkedPositions already holds more
-                // entries than checkedFiles, the position stays in the list.
-                if (this.owner.checkedFiles.size() == this.owner.checkedPositions.size()) {
-                    if (this.position > this.owner.checkedPositions.size()) {
-                        this.owner.checkedPositions.size();
-                        ArrayList<Integer> positions = this.owner.checkedPositions;
-                        positions.remove(Integer.valueOf(this.position));
-                    } else if (this.owner.checkedPositions.size() == 1) {
-                        this.owner.checkedPositions.remove(Integer.valueOf(this.position));
-                    } else if (this.owner.checkedPositions.size() != this.position) {
-                        ArrayList<Integer> positions = this.owner.checkedPositions;
-                        positions.remove(Integer.valueOf(this.position));
-                    } else {
-                        ArrayList<Integer> positions = this.owner.checkedPositions;
-                        positions.remove(Integer.valueOf(this.position));
-                    }
-                } else if (this.owner.checkedPositions.size() < this.owner.checkedFiles.size()) {
-                    ArrayList<Integer> positions = this.owner.checkedPositions;
-                    positions.remove(Integer.valueOf(this.position));
+                // Every copy of the position goes, whatever the relative sizes of checkedFiles and
+                // checkedPositions, so a cleared row never stays recorded as checked. remove is
+                // called with a boxed Integer, which removes the matching value rather than the
+                // element at that index: position 7 with checkedPositions [7, 1] leaves [1].
+                ArrayList<Integer> positions = this.owner.checkedPositions;
+                Integer boxedPosition = Integer.valueOf(this.position);
+                while (positions.remove(boxedPosition)) {
+                    // Keep removing until no entry equals the position.
                 }
                 // ArrayList.remove(Object) drops the first element equal to the item, and the
                 // count falls by one to match the earlier rise.
